Simplify how AdPipeline assembles the lists behind its view, click and report filter sets. Each list is sized by a hand-counted number and then filled one entry at a time, and the click lists are filled interleaved, so it is hard to see which filter belongs where. Each list's contents should be readable in one place, with the same entries in the same order.

Each filter set in this constructor takes two lists, and all but the empty one are built the same way: an ArrayList with a literal capacity, followed by one add call per entry. The capacities 2, 4, 3, 1 and 1 are counts somebody has to keep in step with the adds. ArrayList grows on demand, so a wrong number breaks nothing, but it misleads, and the click comment even spends a sentence explaining that 4 and 3 match.

The click section is the hardest to read. The first list is declared above the comment and the second below it, and then the adds run primary, secondary, tertiary into factoryList, alpha, beta, gamma into rangeList, and finally delta back into factoryList. Someone skimming could easily take delta for a member of the second list. The report section repeats the pattern for single entries, fills its second list before its first, and carries the name factoryList2 only because factoryList is already taken.

I declare each list together with its contents, using an ArrayList copied from Arrays.asList. Passing Arrays.asList directly would be shorter, but its result is fixed-size, and what UnionSetProvider does with its arguments still has to be checked. The view set already receives Collections.emptyList() as its first list, which suggests that it probably only reads them, yet that says nothing about the second list. Keeping ArrayList means the question does not matter here. List.of is less suitable still, since it rejects null elements, whereas both add and Arrays.asList accept them. I also keep the locals as raw List, so the UnionSetProvider calls are typed as they are now.

For the click set, the first list comes out as clickFilterPrimary, clickFilterSecondary, clickFilterTertiary, clickFilterDelta under the present lines, and the new declaration gives exactly that sequence; the second stays clickFilterAlpha, clickFilterBeta, clickFilterGamma. For the report set, the first list is still just userSignalAlt and the second just userSignal, even though the two are now declared in argument order. The config fields are read in a slightly different sequence, but these are plain field reads, so nothing depends on it. The names clickFactoryList, clickRangeList and reportFactoryList tell the sets apart and remove the numbered suffix.

The click comment has to change, because its remarks about delta being added after the others and about initial capacities no longer describe anything. I keep the part that states which entries go into which list and note that the order is deliberate. The public fields keep their names and types, so code such as the abstract buildRequest method that returns an AdPipeline is unaffected. A test worth having would give each config field a distinct provider and pin the membership and order of both lists for every set, with delta last in the first click list and the alternate user signal in the first report list.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,24 +40,21 @@
         List emptyList = Collections.emptyList();
         // The view filter set has nothing in its first list and the two view filters from config
         // in its second. SetProviderAdapter wraps it with the argument 1 before ProviderUtil.wrap.
-        List viewFilterList = new ArrayList<>(2);
-        viewFilterList.add(config.viewFilterPrimary);
-        viewFilterList.add(config.viewFilterSecondary);
+        List viewFilterList = new ArrayList<>(Arrays.asList(config.viewFilterPrimary, config.viewFilterSecondary));
         viewFilters = new UnionSetProvider(emptyList, viewFilterList);
         viewFilterFlow = ProviderUtil.wrap(new SetProviderAdapter(viewFilters, 1));
-        List factoryList = new ArrayList<>(4);
-        // The click filter set gets four entries in its first list (primary, secondary, tertiary,
-        // and delta, added after the others) and three in its second (alpha, beta, gamma). The
-        // initial capacities 4 and 3 match these counts.
-        List rangeList = new ArrayList<>(3);
-        factoryList.add(config.clickFilterPrimary);
-        factoryList.add(config.clickFilterSecondary);
-        factoryList.add(config.clickFilterTertiary);
-        rangeList.add(config.clickFilterAlpha);
-        rangeList.add(config.clickFilterBeta);
-        rangeList.add(config.clickFilterGamma);
-        factoryList.add(config.clickFilterDelta);
-        clickFilters = new UnionSetProvider(factoryList, rangeList);
+        // The click filter set gets primary, secondary, tertiary and delta in its first list and
+        // alpha, beta and gamma in its second, in that order.
+        List clickFactoryList = new ArrayList<>(Arrays.asList(
+                config.clickFilterPrimary,
+                config.clickFilterSecondary,
+                config.clickFilterTertiary,
+                config.clickFilterDelta));
+        List clickRangeList = new ArrayList<>(Arrays.asList(
+                config.clickFilterAlpha,
+                config.clickFilterBeta,
+                config.clickFilterGamma));
+        clickFilters = new UnionSetProvider(clickFactoryList, clickRangeList);
         clickFilterFlow = ProviderUtil.wrap(new ProviderFactory(clickFilters, 3));
         urlBuilder = new UrlBuilder(response);
         sessionStore = new ProviderWrapper(response);
@@ -64,11 +62,9 @@
         userSignals = ProviderUtil.wrap(SecurityKit.LENGTH_PREFIX_INSTANCE);
         // The report filter set holds the alternate user signal in its first list and the user
         // signal in its second. ReportLogic is then built over it and passed to the dispatcher.
-        List factoryList2 = new ArrayList<>(1);
-        List signalList = new ArrayList<>(1);
-        signalList.add(config.userSignal);
-        factoryList2.add(config.userSignalAlt);
-        reportFilters = new UnionSetProvider(factoryList2, signalList);
+        List reportFactoryList = new ArrayList<>(Arrays.asList(config.userSignalAlt));
+        List signalList = new ArrayList<>(Arrays.asList(config.userSignal));
+        reportFilters = new UnionSetProvider(reportFactoryList, signalList);
         reportFilterLogic = new ReportLogic(reportFilters);
         DispatchConfig dispatchConfig = config.dispatchConfig;
         dispatcher = new AggregateFactory(requestFactory, clientCache, viewFilterFlow, clickFilterFlow, dispatchConfig, eventLogger, userSignals, reportFilterLogic);
